When the notifications screen is recreated, for example on rotation, every message the user had expanded falls back to its short preview. The scroll position can survive such a rebuild, but the reader has to find and reopen the message they were reading. Expanded notifications should still be expanded once the list is filled again after a rebuild, including when an empty list arrives first. Notifications that are gone from the new list should simply be forgotten. Ordinary list updates must keep collapsing all rows as they do today, and hosting screens should need no changes.

Expansion state lives only in the adapter, as a list of notification ids. The view sets its adapter to a new `Adapter()` right after its layout manager, so a rebuilt view starts with an adapter that knows no expanded ids. Nothing in the view carries the old ids over. `RecyclerView` itself saves its layout manager's state, which is why the scroll position can return while the expanded rows cannot.

There is a second obstacle in `update`. It stores the new list, clears `expandedList` and redraws. Even if I handed the saved ids to the new adapter straight away, the first `update` after the rebuild would wipe them before the user saw anything. So the work has two halves: the view has to save and restore the ids, and the adapter has to let restored ids get past the first clear.

For saving, the view's own instance state is the natural place. `NotificationsFragment` binds this recycler through `R.id.notificationRecycler`, so the view has an id, and Android only saves hierarchy state for views that have one. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps the whole feature inside the view, and the fragment does not have to learn about bundles or ids. Exposing the ids and asking the screen to store them would also work, but every host would then have to repeat that code.

I wrap the state in a `Bundle` with two entries: the parcelable that `super.onSaveInstanceState()` returns, and a `LongArray` of expanded ids. The superclass gets its own part back unchanged, so scroll restoration keeps working. On restore, I set the bundle's class loader before reading the nested parcelable, because after process death the default loader may not find the `RecyclerView` state class. If the incoming state is not a `Bundle`, I pass it directly to the superclass.

In the adapter, I keep restored ids in a separate `restoredIds` list instead of putting them into `expandedList` immediately. They wait there until the adapter holds a non-empty list. At that point, those whose notification is present move into `expandedList`, and `restoredIds` is emptied. Because it is emptied, only one list benefits from the restore. Every later `update` clears the expansion and finds nothing to reapply, so ordinary refreshes still collapse all rows.

Take notifications 3, 7 and 9 with 7 expanded, followed by a rotation. Under the present lines, the new adapter has an empty `expandedList`, and `update` with 3, 7 and 9 clears it again, so 7 is shown as a preview. With the new lines, the saved array is [7] and restoring sets `restoredIds` to [7]. The same `update` first clears `expandedList` and then adds 7, so 7 comes back open. A second `update` with the same three items leaves `expandedList` empty, which matches today's result.

An empty first list needs care, since a screen may well publish one while its data is still loading. If `update` received an empty list and used up the restored ids, the real list would arrive too late. The helper therefore returns early while `list` is empty and leaves `restoredIds` alone. In the same example, an empty list followed by 3, 7 and 9 still opens 7. If the first non-empty list holds only 3 and 9, the id 7 is dropped for good and does not reopen should it return later.

The order of events can also be reversed, because a host might fill the adapter before the view state is restored. For that reason `restoreExpanded` runs the same helper itself and then redraws, so ids apply at once when the list is already there. The helper skips ids that are already in `expandedList`. This matters because a duplicate entry would survive a single removal and leave a row stuck open. A second rotation before any data arrives is covered too, because `saveExpanded` returns the union of `expandedList` and the ids still waiting.

If somebody has set a different adapter, the safe cast in `getAdapter()` yields null. The view then stores a null array, and restoring skips the ids while the superclass state still goes through. The header comment and the comment in `update` both describe expansion as simply cleared, so they need to mention the restored ids. Otherwise they would mislead the next reader.

Tests should pin the adapter behaviour first: restore followed by a list, restore followed by an empty list and then a real one, a missing id, and a second `update` that collapses everything. Saving while ids are still waiting deserves its own case. For the view, one test should pass the saved state of one instance to another and check both the scroll position and the open row. What remains to be checked is how soon a second list usually follows the first one after a rebuild, since that second list would collapse the restored rows.

@@ -1,13 +1,16 @@
 /*
  * Lists notifications vertically, each row showing a date and a message that is cut to a short
  * preview when long and can be expanded to full length. Expansion state is kept in the adapter as
- * a list of notification ids, changed by toggle and cleared by update. Every change redraws all
+ * a list of notification ids, changed by toggle and cleared by update. The view saves these ids in
+ * its instance state, and after a rebuild they are applied once, to the first non-empty list. Every change redraws all
  * rows. Row clicks resolve the notification at click time and pass it to an outside listener,
  * which the hosting screen wires back to toggle.
  */
 package hr.syvolio.smartcitycommute.controller.notifications
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.View
@@ -64,6 +67,32 @@
     }
     //endregion
 
+    //region ** State **
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putLongArray(STATE_EXPANDED, getAdapter()?.saveExpanded())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The nested state is a RecyclerView class, which the default class loader may not find
+        // after the process was killed.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getLongArray(STATE_EXPANDED)?.let { getAdapter()?.restoreExpanded(it) }
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_EXPANDED = "expanded"
+    }
+    //endregion
+
     //region ** Types **
     class Adapter(
             private var list: List<NotificationEntity> = emptyList(),
@@ -73,6 +102,9 @@
 
         //region ** Properties **
         override fun getItemCount(): Int = list.size
+
+        // Ids from a saved state that still wait for the first non-empty list.
+        private var restoredIds: List<Long> = emptyList()
         //endregion
 
         //region ** Layout Events **
@@ -147,9 +179,24 @@
          */
         fun update(list: List<NotificationEntity>) {
             // Expansion is cleared on every new list, so any change from the repository collapses
-            // all rows.
+            // all rows. Only ids waiting from a saved state are expanded again, once.
             this.list = list
             this.expandedList.clear()
+            applyRestored()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the ids to save, including restored ones that are not applied yet
+         */
+        internal fun saveExpanded(): LongArray = expandedList.union(restoredIds).toLongArray()
+
+        /**
+         * Takes saved ids and expands them now, or with the first non-empty list
+         */
+        internal fun restoreExpanded(ids: LongArray) {
+            restoredIds = ids.toList()
+            applyRestored()
             notifyDataSetChanged()
         }
 
@@ -172,6 +219,16 @@
 
         //region ** Controller Helpers **
         private fun getNotification(holder: ViewHolder): NotificationEntity? = list.getOrNull(holder.adapterPosition)
+
+        private fun applyRestored() {
+            // An empty list may only mean that the data is still loading, so the ids keep waiting.
+            if (list.isEmpty()) return
+
+            restoredIds.filterTo(expandedList) { id ->
+                !expandedList.contains(id) && list.any { it.id == id }
+            }
+            restoredIds = emptyList()
+        }
         //endregion
 
         //region ** Types **
